The shared content lambda picks its composable with a bare integer: mode 1 is reached only through the switch's default branch, and mode 0 through `case 0`. Nothing names what each number means, and any value other than 0 silently draws a sports match row. The two drawing paths are also inlined in the switch, each with its own casts and its own copy of the changed-bit computation. The lambda should name both modes, handle each one explicitly, fail loudly on an unknown mode, and keep each composable call in its own clearly documented place. What gets drawn today must not change.

Today `invoke` casts its first argument to `Composer`, unboxes the second, and switches on `this.mode`. The `default` branch calls `SportsScreen.MatchRow` with the four String fields, then five casts of the Object slots back to String, then `enabled`, the composer and `y0.q_2.H(this.changed | 0x1)`. `case 0` calls `PlayerScreensKt.OptionSection` with the same fields in another order and casts the slots to `List`, `Function0`, `Function1`, `u1.u_2` and `Modifier`. The all-String constructor writes `this.mode = 1` and the list constructor writes `this.mode = 0`. Those literals are the only link between a constructor and its branch.

The awkward part is that mode 1 is never spelled out in the switch. It works only because it falls into `default`. The field comment says mode 1 is handled by the default branch, which admits the point without fixing it. If a third kind of content were added and routed here with a new number, it would land on the match-row path. There it would either fail with a ClassCastException deep inside the argument list or, if the slots happened to hold strings, draw the wrong composable without complaint. The bare 0 and 1 also force a reader to look back at the constructors to see which number means what.

The second weakness is the size of the switch body. Each arm holds a long call with casts and a comment about argument order, and both arms compute the changed bits the same way, once with a comment and once without. That mix of dispatch and drawing is what makes the method hard to read. It is also why the explanations of argument order sit inline instead of beside the call they describe.

I am going to give the two modes names as public static final int constants, MODE_OPTION_SECTION for 0 and MODE_MATCH_ROW for 1. They are compile-time constants, so the switch can use them as case labels. Both constructors will assign them instead of literals, and the values stay 0 and 1. Anything that reads the public `mode` field still sees the same numbers. I considered replacing the int with an enum. That would change the type of a public field other code may rely on, so keeping the int and naming its values is the compatible choice.

The switch then gets one explicit case per mode. Each case calls a private method: drawMatchRow for the match row and drawOptionSection for the option section. The default branch throws an IllegalStateException that names the bad mode. Since `mode` is final and only the two constructors set it, that branch cannot run today. It exists so that a future mode without a branch fails at once with a clear message rather than falling into the match row. Both cases still return `Unit.INSTANCE`, so the value `invoke` returns is unchanged.

The changed-bit computation moves into one private helper, forcedChanged, which returns `y0.q_2.H(this.changed | 0x1)`. The comment about forcing bit 0 moves there with it. Both draw methods pass the helper's result as their last argument, exactly where the inline expression sat. Java evaluates arguments left to right, so H is still called after every field read and cast. The order of any side effects is therefore the same as now. This assumes H returns an int, which is probably so given that the result is passed straight on as the final changed parameter.

The draw methods keep the argument lists exactly as they are, casts included. For the match row, the fifth to ninth strings still come back from `options`, `onClick`, `onSelect`, `focus` and `modifier` in that order. For the option section, `options` is still passed second and `secondary` seventh. The comments explaining this move onto the methods, where they describe the call directly below them. The class header says each branch casts the fields back and that both branches pass the composer and the changed bits. After this change that work happens in the draw methods, so I will reword those two sentences to match.

Two examples. An instance built with the nine-string constructor, `highlighted` false and `changed` 6 has mode 1. Today that hits `default` and calls MatchRow with H(7). Afterwards it hits the MODE_MATCH_ROW case, and drawMatchRow calls MatchRow with the same nine strings, false, the composer and forcedChanged(), which is H(7). An instance built with the list constructor and `changed` 0 has mode 0. Before and after, OptionSection receives the same arguments and H(1).

There are few edge cases. The cast of `o` to Composer and the unboxing of `o2` stay at the top of `invoke` and behave as before. A null `o2` still throws a NullPointerException before dispatch. Nothing reaches the new exception unless the mode has an unexpected value. No constructor signature changes, and no public field changes name, type or contents, so callers constructing this lambda or reading its fields are unaffected.

A test should build one instance with each constructor and check that `mode` equals the matching constant, 1 and 0. It should confirm that invoking each draws the same composable with the same arguments and changed value as before, using 6 turning into H(7) as the fixed case. It should also check that `invoke` still returns `Unit.INSTANCE` in both modes. The throwing default cannot be reached through the constructors, so it is best covered by review rather than a forced test.

@@ -2,8 +2,8 @@
  * Content lambda shared by two composables. Mode 1, set by the all-String constructor, draws a
  * sports match row. Mode 0, set by the list constructor, draws a player option section. The
  * Object-typed fields hold strings in the first case and the list, callbacks, focus requester and
- * modifier in the second, and each branch casts them back. Both branches pass the composer and the
- * captured changed bits with bit 0 forced on through H.
+ * modifier in the second, and each mode's draw method casts them back. Both draw methods pass the
+ * composer and the captured changed bits with bit 0 forced on through H.
  */
 package app.ui2;
 
@@ -17,8 +17,14 @@
 import kotlin.Unit;
 
 public final class TextOptionLambda implements Function2 {
+    /** Mode set by the list constructor: draws PlayerScreensKt.OptionSection. */
+    public static final int MODE_OPTION_SECTION = 0;
+    /** Mode set by the all-String constructor: draws SportsScreen.MatchRow. */
+    public static final int MODE_MATCH_ROW = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; mode 1 is handled by the default branch.
+     * Either MODE_OPTION_SECTION or MODE_MATCH_ROW, fixed by which constructor ran; any other
+     * value makes invoke throw.
      */
     public final int mode;
     public final String name;
@@ -43,7 +49,7 @@
      * were passed; for example, the fifth string comes back from options.
      */
     public TextOptionLambda(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, boolean highlighted, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MATCH_ROW;
         this.name = first;
         this.id = second;
         this.subtitle = third;
@@ -62,22 +68,45 @@
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         switch (this.mode) {
-            default: {
-                // changed | 0x1 forces bit 0, e.g. 6 becomes 7 before H.
-                SportsScreen.MatchRow(this.name, this.id, this.subtitle, this.secondary, (String) this.options, (String) this.onClick, (String) this.onSelect, (String) this.focus, (String) this.modifier, this.enabled, composer, y0.q_2.H(this.changed | 0x1));
+            case MODE_MATCH_ROW: {
+                drawMatchRow(composer);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // Argument order differs from field order: options goes second and secondary
-                // seventh, matching the order of the list constructor's parameters.
-                PlayerScreensKt.OptionSection(this.name, (List) this.options, this.id, this.subtitle, (Function0) this.onClick, (Function1) this.onSelect, this.secondary, this.enabled, (u1.u_2) this.focus, (Modifier) this.modifier, composer, y0.q_2.H(this.changed | 0x1));
+            case MODE_OPTION_SECTION: {
+                drawOptionSection(composer);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown TextOptionLambda mode: " + this.mode);
             }
         }
     }
 
+    /**
+     * The captured changed bits with bit 0 forced on: changed | 0x1, e.g. 6 becomes 7 before H.
+     */
+    private int forcedChanged() {
+        return y0.q_2.H(this.changed | 0x1);
+    }
+
+    /**
+     * MODE_MATCH_ROW: the nine strings go back in the order they were passed, the fifth to ninth
+     * coming from the Object slots.
+     */
+    private void drawMatchRow(final Composer composer) {
+        SportsScreen.MatchRow(this.name, this.id, this.subtitle, this.secondary, (String) this.options, (String) this.onClick, (String) this.onSelect, (String) this.focus, (String) this.modifier, this.enabled, composer, forcedChanged());
+    }
+
+    /**
+     * MODE_OPTION_SECTION: argument order differs from field order; options goes second and
+     * secondary seventh, matching the order of the list constructor's parameters.
+     */
+    private void drawOptionSection(final Composer composer) {
+        PlayerScreensKt.OptionSection(this.name, (List) this.options, this.id, this.subtitle, (Function0) this.onClick, (Function1) this.onSelect, this.secondary, this.enabled, (u1.u_2) this.focus, (Modifier) this.modifier, composer, forcedChanged());
+    }
+
     public TextOptionLambda(String name, List options, String id, String subtitle, Function0 onClick, Function1 onSelect, String secondary, boolean enabled, u1.u_2 focus, Modifier modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_SECTION;
         this.name = name;
         this.options = options;
         this.id = id;
